On maps that are narrower or shorter than the screen, the battle camera pins the map to the top-left corner and leaves an empty band on the right or at the bottom. On such an axis there is nothing to scroll, so the map should sit centred on screen. Maps that are at least as large as the screen must keep today's clamping, and a missing map must still give a camera at the origin.

Every tick, `update` computes `maxX = Math.max(0, MapManager.mapWidth - GameCanvas.wdith)`, and does the same for the height. It then clamps `targetX` and `targetY` into `[0, max]`. This works while the map is larger than the screen. When the map is smaller on an axis, the `Math.max(0, ...)` floors the limit at 0, so the camera ends up at 0 on that axis. Because `renderWorld` translates by `-cameraX`, the map is drawn flush against the left or top edge and the rest of the screen stays empty. For example, take `mapWidth` 176 and `wdith` 240. Today `maxX` is 0, `cameraX` eases to 0, and the map covers screen x 0 to 176 with a 64-pixel gap on the right.

For such an axis I want a camera coordinate of `(mapSize - screenSize) / 2`, which is negative. The translate then shifts the world right or down by half the gap. In the example the target becomes -32, so the map covers screen x 32 to 208. Free scrolling on that axis also becomes a no-op, because whatever `scrollX` adds is overridden by the centred value. That is the right behaviour when nothing is off-screen. On a larger axis the result is exactly the current clamp. A 400-wide map on a 240 screen still clamps into 0 to 160. When the map and screen sizes are equal, the result stays 0.

I am putting the per-axis rule in a small static helper next to `step` rather than writing out two more conditionals inline in `update`. The X and Y logic is identical, and the helper gives the rule one place to carry its comment. I considered leaving the clamp alone and centring in `renderWorld` by adding an extra translate. I am not doing that, because other code reads `cameraX` and `cameraY` directly as the visible top-left. Bullet picks random x positions between `cameraX` and `cameraX + wdith`, and Unit compares against `cameraY + hieght`. Those positions should match what is actually on screen, so the centring belongs in the camera coordinate itself.

There are two edge cases. The first is a map size of zero or less, probably before a map is loaded. Today that yields 0, and the helper keeps returning 0 explicitly rather than producing a centred negative value for a screen-sized gap. The second is an odd gap: Java division truncates toward zero, so a 175-wide map on 240 gives -65 / 2 = -32, which is off by at most one pixel. The easing in `step` and the shake offsets are unchanged. The camera simply eases toward a negative target the same way it eases toward a positive one.

A test should pin three cases. A map smaller than the screen settles `cameraX` at -32 for 176 on 240. A larger map still clamps a target of -50 to 0 and a target of 500 to 160 for 400 on 240. A zero-sized map leaves the camera at 0. Near the bottom of a short map, Unit's fall check against `cameraY + hieght` will probably trigger closer to the map edge. That is consistent with what is now drawn, but it still has to be checked in play.

@@ -68,10 +68,8 @@
     } else if (followed != null && followMode == 2) {
       focus(followed.startX, followed.startY);
     }
-    int maxX = Math.max(0, MapManager.mapWidth - GameCanvas.wdith);
-    int maxY = Math.max(0, MapManager.mapHeight - GameCanvas.hieght);
-    targetX = Math.max(0, Math.min(maxX, targetX));
-    targetY = Math.max(0, Math.min(maxY, targetY));
+    targetX = clampAxis(targetX, MapManager.mapWidth, GameCanvas.wdith);
+    targetY = clampAxis(targetY, MapManager.mapHeight, GameCanvas.hieght);
     // Eases a quarter of the way each tick, at least one pixel.
     cameraX += step(targetX - cameraX);
     cameraY += step(targetY - cameraY);
@@ -91,6 +89,22 @@
     }
     int s = gap / 4;
     return s != 0 ? s : (gap > 0 ? 1 : -1);
+  }
+
+  /**
+   * Keeps a camera coordinate inside the map on one axis. When the map is smaller than the screen
+   * on this axis there is nothing to scroll, so the map is centred (the coordinate goes negative)
+   * instead of being pinned to the top-left corner.
+   */
+  private static int clampAxis(int target, int mapSize, int screenSize) {
+    if (mapSize <= 0) {
+      // No map loaded yet: stay at the origin.
+      return 0;
+    }
+    if (mapSize < screenSize) {
+      return (mapSize - screenSize) / 2;
+    }
+    return Math.max(0, Math.min(mapSize - screenSize, target));
   }
 
   /** Moves the drawing origin to the camera (plus the shake offset); the world is drawn after. */
